When the host activity goes away for good but the Flutter engine stays alive, the proximity sensor keeps running with no call screen to serve. It should stop at that point. A configuration change such as rotation must not interrupt it, because the call screen comes straight back.

On activity detach, the plugin removes `callNotificationManagerHandler` from the lifecycle, clears `lifecycle` and passes null to `screenSecurityHandler`. Nothing on that path touches `sensorsHandler`. The header comment says the handlers are disposed or stopped on engine detach, so the sensor follows the engine's lifetime and not the activity's. An engine can outlive its activity, for example when the app keeps it cached, and then the sensor goes on reacting although the call screen is gone.

The obvious fix is to call `sensorsHandler.stop()` in `onDetachedFromActivity()`, but `onDetachedFromActivityForConfigChanges()` delegates to that method. Every rotation would then stop the sensor in the middle of a call, and `onAttachedToActivity` does nothing to start it again. I therefore move the shared teardown into a private `releaseActivity()`, which both callbacks call, and only the final detach also stops the sensor. Starting the sensor again on reattach would be wrong, because the plugin does not know whether a call still needs it.

Take a running sensor and an activity that finishes while the engine stays. Today the observer is removed, `lifecycle` becomes null and the security handler gets null, but the sensor still runs. With the change the same three steps happen and then the sensor stops. For a rotation with the sensor running, the three steps happen and the sensor keeps running, both today and afterwards.

When the engine goes down after its activity, `stop()` probably runs twice. That should be harmless, since engine detach can already happen with no tracking under way. I still have to check that `ProximitySensorController` can start again after `stop()`, because a user may return to a call on the same engine, and the Dart side then has to request tracking anew. A test should pin down that a final detach stops the sensor, and that a config-change detach and reattach does not. The header comment says the config-change callbacks reuse the same two paths, so it needs correcting too.

@@ -3,8 +3,9 @@
  * and to the host activity. Engine attach initializes the reporter on the binary messenger and
  * creates all three handlers. Engine detach disposes or stops them. Activity attach adds the
  * notification handler as an observer of the activity lifecycle and gives the activity to the
- * security handler. Activity detach undoes both, and the config-change callbacks reuse these same
- * two paths.
+ * security handler. Activity detach undoes both and stops the proximity sensor. A config change
+ * also undoes and redoes both, but leaves the sensor running because the activity comes straight
+ * back.
  */
 package unnamed
 
@@ -52,11 +53,22 @@
     screenSecurityHandler.updateActivity(binding.activity)
   }
 
+  /**
+   * The activity is only being recreated, so the proximity sensor is left as it is.
+   */
   override fun onDetachedFromActivityForConfigChanges() {
-    onDetachedFromActivity()
+    releaseActivity()
   }
 
+  /**
+   * The engine may outlive the activity, so the proximity sensor is stopped here as well.
+   */
   override fun onDetachedFromActivity() {
+    releaseActivity()
+    sensorsHandler.stop()
+  }
+
+  private fun releaseActivity() {
     lifecycle?.removeObserver(callNotificationManagerHandler)
     lifecycle = null
     screenSecurityHandler.updateActivity(null)
